When a server answers with an HTTP error such as 404 or 422, the callback gets the status code, the headers and an exception, but the body is always null. Many services explain the failure in that body, so callers cannot tell a validation problem from an expired session, or show the server's own message.

Let whoever creates a request ask for the error body to be delivered with the failure. It must be opt-in: requests that do not ask keep getting the same results. The exception must still be reported, and trouble reading the error body must not hide it.

The body is read in one place, from `urlConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return the body there; it throws an `IOException`, which is a `FileNotFoundException` for a 404. The `IOException` handler then disconnects and calls `deliverResult(responseCode, e, null, headerFields)`. The null is a literal, so no HTTP error can ever carry a body, even though the connection offers it through `getErrorStream()`.

Take a 422 whose body is `{"field":"email"}`. `getResponseCode()` returns 422, the headers are fetched, and `getInputStream()` throws. Under the present lines the callback receives 422, the exception, null and the headers. With the option on, it should receive the same 422, the same exception and the same headers, with the 17 bytes of JSON in place of the null. With the option off, it should still receive null.

I want this to be a choice made per request. Reading the error body costs extra time on a failing request, and some callers may take a null body as a sign of failure. So the existing four-argument constructor stays and passes `false` to a five-argument one that takes `readErrorBody`. The flag is a public final field like `url`, `callback`, `tag` and `owner`. Existing construction sites compile and behave as they do now.

One alternative is to check the status before reading and pick either the normal or the error stream, treating both as success. That would deliver a 422 with a null exception, and a callback that tests the exception first would take the failure for a success. Keeping the exception and filling in only the body is easier to adopt. `CallbackTask` hands the code, exception, body and headers straight to `onResult`, so nothing has to change there for both to arrive together.

The error stream therefore gets read inside the `IOException` handler, and only when `responseCode` is at least `HTTP_BAD_REQUEST`, which is 400. That condition matters because the same handler also catches failures that are not HTTP errors. If the connection cannot be made, `responseCode` is still 0 and `urlConnection` may be null; the comparison rules that case out before the connection is touched. If a 200 response breaks off halfway, the code is 200 and the body stays null, as it is today, so a truncated success is never mistaken for an error message.

`getErrorStream()` may return null when the server sent nothing useful, so I check for that and leave the body null. A stream that exists but ends at once gives an empty array instead. The distinction is harmless, and the comment on the constructor says that the body can be null even with the option on, so callers know to check.

Reading the error body can itself fail, for instance if the server drops the connection partway. The caller should then see the first exception, because that is the one that describes the request. I catch the second `IOException`, drop it, and report a null body instead of a partial one. Half a JSON document is worse than none, since the callback has no way to know that it was cut short.

The class promises that each exit path calls `deliverResult` exactly once after the connection attempt starts. New work inside a catch block puts that at risk: the neighbouring `Throwable` handler does not cover exceptions thrown from its sibling. An unchecked exception or an out-of-memory error while reading the error body would leave the callback waiting forever. So the disconnect and the `deliverResult` call go into a `finally` block. The original `IOException` is still reported once, and the unexpected failure then carries on to whoever runs the task, much as the `Throwable` handler arranges for its own case.

Both reads need the same 1024-byte copy loop and the same guaranteed close, so I move them into a private static `readAndClose` and use it for both streams. The loop keeps its `> 0` test, so it still stops on a zero-byte read, and the stream is still closed when reading throws. An `IOException` from reading or closing a normal body still lands in the same handler as before. Disconnecting has to wait until the error stream has been consumed, and the `finally` order ensures that.

A test can use a fake `HttpURLConnection`. The 422 case should be run with the option on and off, checking the body in both and that the exception is the same object the connection threw. Further cases are a null error stream, an error stream that throws midway, a 200 that fails during the read, and a failed connection that reports code 0. Each should produce exactly one result, and a runtime exception from the error stream should produce one result and also propagate.

@@ -2,7 +2,8 @@
  * Runnable that requests one URL through the owning client's connection, reads the whole response
  * body into memory, and reports the code, body, headers and any error. The report goes out as a
  * CallbackTask posted to the app scheduler. Once the connection attempt starts, each exit path
- * calls deliverResult exactly once before leaving.
+ * calls deliverResult exactly once before leaving. If readErrorBody is set, the body of an HTTP
+ * error answer is reported together with the exception.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final ResultCallback callback;
     public final String tag;
     public final HttpClient owner;
+    public final boolean readErrorBody;
 
 
     public HttpRequestTask(HttpClient owner, String tag, URL url, ResultCallback callback) {
+        this(owner, tag, url, callback, false);
+    }
+
+    /**
+     * With readErrorBody set, an answer with status 400 or above reports its body next to the
+     * exception. The body is still null if the server sent none or it could not be read.
+     */
+    public HttpRequestTask(HttpClient owner, String tag, URL url, ResultCallback callback,
+                           boolean readErrorBody) {
 
         this.owner = owner;
         SafeParcelHelpers.l(tag);
@@ -30,6 +41,7 @@
         this.url = url;
         this.callback = callback;
         this.tag = tag;
+        this.readErrorBody = readErrorBody;
     }
 
     /**
@@ -39,6 +51,23 @@
     public final void deliverResult(int responseCode, Exception exception, byte[] response,
                                     Map<String, List<String>> headerFields) {
         this.owner.app.scheduler().post(new CallbackTask(this, responseCode, exception, response, headerFields));
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            // Copies the body in 1024-byte chunks until read returns 0 or -1. The > 0 test
+            // also stops the loop on a zero-byte read.
+            while ((bytesRead = inputStream.read(buf)) > 0) {
+                buffer.write(buf, 0, bytesRead);
+            }
+            return buffer.toByteArray();
+        } finally {
+            // Closing in finally releases the stream even when reading throws.
+            inputStream.close();
+        }
     }
 
     @Override
@@ -54,30 +83,26 @@
             urlConnection = owner.openConnection(url);
             responseCode = urlConnection.getResponseCode();
             headerFields = urlConnection.getHeaderFields();
-            InputStream inputStream = null;
+            response = readAndClose(urlConnection.getInputStream());
+        } catch (IOException e) {
+            byte[] errorBody = null;
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                inputStream = urlConnection.getInputStream();
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                // Copies the body in 1024-byte chunks until read returns 0 or -1. The > 0 test
-                // also stops the loop on a zero-byte read.
-                while ((bytesRead = inputStream.read(buf)) > 0) {
-                    buffer.write(buf, 0, bytesRead);
+                // A code of 400 or above also means that urlConnection is non-null.
+                if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorBody = readAndClose(errorStream);
+                    }
                 }
-                response = buffer.toByteArray();
+            } catch (IOException ignored) {
+                // The first exception describes the request, so it is the one to report.
             } finally {
-                if (inputStream != null) {
-                    // Closing in finally releases the stream even when reading throws. The outer
-                    // handlers then disconnect.
-                    inputStream.close();
+                // In finally, so the result goes out even if reading the error body throws.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
                 }
+                deliverResult(responseCode, e, errorBody, headerFields);
             }
-        } catch (IOException e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            deliverResult(responseCode, e, null, headerFields);
             return;
         } catch (Throwable t) {
             // Report the failure without an exception, then let it propagate
